The page's single loading flag is shared by the quick login, the quick-login switch, the email requests and account deletion, but nothing records which of them raised it. A cancelled quick login that finishes late lowers the flag while other work is still running, and work that ends in a cancellation leaves it raised for good. Only the work the page is waiting for should change the flag or show its outcome, however that work ends. A newer session step should free the page from a quick login, and the quick login's cancel should affect nothing else.

The page has one `loading` flag in `authState`, and four kinds of work raise it: `enableBiometric`, `loginWithBiometrics`, `deleteAccount` and `sendRequest`. Each one refuses to start while the flag is up, so the flag is both the spinner and the lock that keeps two pieces of work from overlapping. The flag does not say who raised it. Each piece of work lowers it when it ends, on the assumption that it is still the one the page waits for.

That assumption fails as soon as a quick login is cancelled. `cancelBiometric` raises `generation` and lowers the flag, but the coroutine in `loginWithBiometrics` keeps running. When `loginWithBiometric` returns, the coroutine calls `updateAuthState`, sets `loading` to false, and only then compares `generation` with `requestGeneration`. The generation check protects the session and the message, but it comes too late to protect the flag.

Take a concrete sequence with `generation` at 4. A quick login starts, so `generation` is 5 and `loading` is true. The user cancels, so `generation` is 6 and `loading` is false. The user then asks for an email, and `sendRequest` raises the flag again. Now the old quick login returns `BiometricCancelled`. Under the present lines it sets `loading` to false and returns because 6 is not 5. The email request is still under way, yet the page looks idle, and a second tap passes the check in `sendRequest` and sends the request twice.

With the new lines, the same sequence leaves the flag alone. The cancel takes the quick login's run out of `pageRun`, and the email request puts its own run there. When the old coroutine ends, `endPageRun` finds a different run in `pageRun`, returns false and writes nothing. The flag stays up until the email request ends, and that request's message is the one shown.

The opposite failure exists as well: a flag that never comes down. `loginWithBiometrics`, `deleteAccount` and `sendRequest` all rethrow `CancellationException` without touching `loading`. That is harmless if the whole scope is being cancelled, but a `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, and it can escape from a call while the scope lives on. The flag would then stay up, and all four kinds of work would refuse to start. `launchPageRun` therefore ends the run in a `finally` block. The exception still propagates, and a cancelled run shows no message.

I considered simply moving the generation check above the line that lowers the flag in `loginWithBiometrics`. That fixes the late quick login, but it ties the flag to `generation`, which is the wrong measure for the other work: `sendRequest` does not advance `generation` at all, so two email requests could not be told apart by it. It would also leave the flag up whenever a session step overtakes a quick login without lowering the flag itself. An object per run, compared by identity, says exactly what is needed, and `generation` keeps its own meaning.

I also considered keeping the coroutine's job and cancelling it from `cancelBiometric`. That would interrupt a quick login at an arbitrary suspension point, possibly in the middle of its server call, and I would have to check how the manager copes with that. The existing contract is that the outcome is dropped, and the `generation == requestGeneration` lambda already tells the manager that the attempt is stale. I keep that contract and change only who may touch the page.

`pageRun` is an `AtomicReference` because taking a run out must succeed for exactly one caller. If a cancel and the normal end of a run meet, one `compareAndSet` wins and the other does nothing. The flag is lowered only after the run has been taken out, so no new run can start in between. `beginPageRun` raises the flag with `compareAndSet` on `authState` for the same reason: two simultaneous starts cannot both see a lowered flag and both go ahead.

`updateAuthState` needs attention too. It reads `authState.value` first, then asks the store for `isEnabled` and `savedCredential`, and finally writes a copy of the value it read at the beginning. `MainActivity` calls this method, so it can probably overlap with a running piece of work. Suppose it reads `loading = true` with no message, and a quick login then ends with `biometric_lockout`. The present code writes `loading = true` back and erases the message. With `update`, the three biometric flags are put onto the current state, so `loading = false` and `biometric_lockout` survive.

Several session steps can overtake a quick login: `completeAcceptedAccountDeletion`, `completeRegistration`, `requireReauthentication` and `reset`. They raise `generation`, so the quick login's outcome is already worthless, but the page stays locked until the old attempt returns. `beginSessionStep` raises `generation` and ends a quick login's run together. It deliberately leaves the other kinds alone. An email request does not depend on the session, and a deletion that the server may already have accepted must keep the page locked until its answer arrives.

`cancelBiometric` becomes narrower, and that is a difference a caller can notice. Today it raises `generation` and lowers the flag whatever is running, so a cancel that arrives just after the quick login has ended can unlock the page during an email request. It can also make a password sign-in that captured the earlier generation stale. The new version acts only while the current run is a quick login. Its comment describes the quick login's cancel and nothing more, so this matches the stated purpose.

The quick-login switch differs from the rest because `BiometricAuthLambda` reports its end by calling `onBiometricFinished()`, which takes no argument. I keep that signature. The method now returns without touching the flag if the page is waiting for some other kind of work. If no run is recorded, it behaves as it does today, so a caller that drives the lambda directly still gets its flag lowered. In `enableBiometric`, a throw from `invoke` ends the run and clears the loading state in `biometricState` before the throw continues. I do not end the run when `invoke` merely returns, because the callback is the established signal.

The order of visible changes has to hold as well. A successful quick login currently lowers the flag before it publishes `SignedInState`, and a completed deletion lowers it before it sets `closed` and the signed-out state. Both now call `endPageRun` explicitly at that point, and the later calls in `launchPageRun` do nothing. For the quick login, the result of `endPageRun` also decides whether the account may be published, so a cancel that arrives after the generation check still wins. The message keys and the mapping through `mapError` stay as they are.

Tests should pin the interleavings with a controllable quick login. A cancelled attempt that ends during an email request must leave `loading` true and must not change the message. A run that throws `CancellationException` must leave `loading` false. `cancelBiometric` during an email request must change neither `loading` nor `generation`, and `requireReauthentication` during a quick login must lower the flag at once and ignore a later success. One more case should change `loading` while `updateAuthState` is reading the store and check that the change survives.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.RequestParams as AccountDeletionMode
 import unnamed.AuthSessionFlags as UiState
 import unnamed.Identifier as AuthRequest
@@ -53,6 +55,18 @@
     val biometricManager: LoginHandler? = LoginHandler(auth, credentialStore)
     val authState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = authState.asStateFlow()
+
+    /** The kinds of work that raise the page's loading flag. */
+    private enum class PageWork { QUICK_LOGIN, QUICK_LOGIN_SWITCH, EMAIL_REQUEST, ACCOUNT_DELETION }
+
+    /** One piece of work the page waits for. Runs are compared by identity: two quick logins are two runs. */
+    private class PageRun(val work: PageWork)
+
+    /**
+     * The run that raised the loading flag, null when none is under way. Only this run may lower the flag
+     * or show its message; one that was cancelled or overtaken changes neither.
+     */
+    private val pageRun = AtomicReference<PageRun?>(null)
 
     fun dispatchAction(session: AuthSession) {
         // Ignored after logout, while loading, or after a failed cleanup.
@@ -127,10 +141,18 @@
     /** The session's state rebuilt: the signed-in account stays, else the state the config gives. */
     fun buildState(): UiEvent = sessionState.value as? SignedInState ?: currentState()
 
-    /** The run's end: the store's flags are read again and the page shows the outcome's key. */
+    /**
+     * The switch's run's end: the store's flags are read again and the page shows the outcome's key, unless the
+     * page waits for other work by now.
+     */
     fun onBiometricFinished() {
         updateAuthState()
-        authState.value = authState.value.copy(loading = false, message = biometricState.value.error)
+        val run = pageRun.get()
+        if (run != null) {
+            // The loading flag and message of another run are not the switch's to change.
+            if (run.work != PageWork.QUICK_LOGIN_SWITCH || !pageRun.compareAndSet(run, null)) return
+        }
+        authState.update { it.copy(loading = false, message = biometricState.value.error) }
     }
 
     /**
@@ -143,13 +165,19 @@
         val identity = (sessionState.value as? SignedInState)?.id ?: return
         val identifier = identifierOf(identity) ?: return
         // 1 to 128 code points, and not while another step runs.
-        if (password.isEmpty() || password.codePointCount(0, password.length) > 128 || authState.value.loading) return
-        authState.value = authState.value.copy(loading = true, message = null)
+        if (password.isEmpty() || password.codePointCount(0, password.length) > 128) return
+        val waiting = beginPageRun(PageWork.QUICK_LOGIN_SWITCH) ?: return
         biometricState.value = BiometricState(isLoading = true)
         val run = BiometricAuthLambda(generation, this, identity, manager, identifier, password)
         scope.launch {
             val context: u81 = LaunchedContext(coroutineContext)
-            run.invoke(object : d91 { override fun g(): u81 = context })
+            try {
+                run.invoke(object : d91 { override fun g(): u81 = context })
+            } catch (e: Throwable) {
+                // Thrown before onBiometricFinished: the page stops waiting here instead.
+                if (endPageRun(waiting)) biometricState.value = BiometricState()
+                throw e
+            }
         }
     }
 
@@ -160,40 +188,95 @@
      */
     fun loginWithBiometrics() {
         val manager = biometricManager ?: return
-        if (closed || authState.value.loading || sessionState.value == SessionLoading) return
+        if (closed || sessionState.value == SessionLoading) return
+        val waiting = beginPageRun(PageWork.QUICK_LOGIN) ?: return
         generation += 1L
         val requestGeneration = generation
-        authState.value = authState.value.copy(loading = true, message = null)
-        scope.launch {
+        launchPageRun(waiting) {
             val outcome =
                 try {
                     manager.loginWithBiometric({}) { generation == requestGeneration }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    BiometricUnlockResult.BiometricFailure(mapError(e).code)
+                } finally {
+                    updateAuthState()
                 }
-            updateAuthState()
-            authState.value = authState.value.copy(loading = false)
-            if (generation != requestGeneration) return@launch
+            if (generation != requestGeneration) return@launchPageRun null
             when (outcome) {
                 is BiometricUnlockResult.AuthSuccess -> {
-                    runCatching { loggedOut?.invoke(outcome.identity) }
-                    sessionState.value = SignedInState(outcome.identity)
+                    // The page stops waiting before the account is published; a cancel that came first wins.
+                    if (endPageRun(waiting)) {
+                        runCatching { loggedOut?.invoke(outcome.identity) }
+                        sessionState.value = SignedInState(outcome.identity)
+                    }
+                    null
                 }
-                is BiometricUnlockResult.BiometricFailure -> authState.value = authState.value.copy(message = outcome.code)
-                BiometricUnlockResult.QuickLoginInvalidated -> authState.value = authState.value.copy(message = "biometric_invalidated")
-                BiometricUnlockResult.BiometricCancelled -> authState.value = authState.value.copy(message = "biometric_cancelled")
-                BiometricUnlockResult.BiometricUnavailable -> authState.value = authState.value.copy(message = "biometric_unavailable")
-                BiometricUnlockResult.BiometricLockout -> authState.value = authState.value.copy(message = "biometric_lockout")
-            }
-        }
-    }
-
-    /** The quick login's cancel (the sign-in form): the run under way is no longer taken, its outcome dropped, and the form stops loading. */
+                is BiometricUnlockResult.BiometricFailure -> outcome.code
+                BiometricUnlockResult.QuickLoginInvalidated -> "biometric_invalidated"
+                BiometricUnlockResult.BiometricCancelled -> "biometric_cancelled"
+                BiometricUnlockResult.BiometricUnavailable -> "biometric_unavailable"
+                BiometricUnlockResult.BiometricLockout -> "biometric_lockout"
+            }
+        }
+    }
+
+    /**
+     * The quick login's cancel (the sign-in form): the run under way is no longer taken, its outcome dropped, and
+     * the form stops loading. With no quick login under way there is nothing to cancel, and other work goes on.
+     */
     fun cancelBiometric() {
+        if (pageRun.get()?.work == PageWork.QUICK_LOGIN) {
+            beginSessionStep()
+        }
+    }
+
+    /**
+     * Adds one to generation. A quick login belongs to the step it began in, so the page stops waiting for it;
+     * email requests and an account deletion keep the page until they end.
+     */
+    private fun beginSessionStep() {
         generation += 1L
-        authState.value = authState.value.copy(loading = false)
+        val run = pageRun.get()
+        if (run != null && run.work == PageWork.QUICK_LOGIN) {
+            endPageRun(run)
+        }
+    }
+
+    /** Raises the loading flag for a new run and clears the last message; null while other work holds the flag. */
+    private fun beginPageRun(work: PageWork): PageRun? {
+        val run = PageRun(work)
+        while (true) {
+            val current = authState.value
+            if (current.loading) return null
+            if (authState.compareAndSet(current, current.copy(loading = true, message = null))) {
+                pageRun.set(run)
+                return run
+            }
+        }
+    }
+
+    /**
+     * Lowers the loading flag if the page still waits for [run], and shows [message] when there is one.
+     * False when the run has ended before or was overtaken; the page is then left as it is.
+     */
+    private fun endPageRun(run: PageRun, message: String? = null): Boolean {
+        if (!pageRun.compareAndSet(run, null)) return false
+        authState.update { it.copy(loading = false, message = message ?: it.message) }
+        return true
+    }
+
+    /** Launches the work of [run]. Its result is the message's key, null for none; a failure shows its code. */
+    private fun launchPageRun(run: PageRun, work: suspend () -> String?) {
+        scope.launch {
+            try {
+                endPageRun(run, work())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                endPageRun(run, mapError(e).code)
+            } finally {
+                // A cancelled run shows nothing, but the page must not wait for it any longer.
+                endPageRun(run)
+            }
+        }
     }
 
     /** The form's retry after a failed local cleanup: the cleanup runs again, and success lifts cleanupFailed. */
@@ -336,26 +419,22 @@
      * Done at once, the session ends with the local cleanup; scheduled, it stays and the page says so.
      */
     fun deleteAccount(account: IdentityInfo, password: String, mode: AccountDeletionMode) {
-        if (closed || authState.value.loading) return
+        if (closed) return
         val guard = currentSessionGuard(account.userId)
-        authState.value = authState.value.copy(loading = true, message = null)
-        scope.launch {
-            try {
-                val result = auth.api.deleteAccount(password, mode, guard)
-                authState.value = authState.value.copy(loading = false)
-                if (result.status == "completed") {
-                    generation += 1L
-                    closed = true
-                    val config = this@AuthSessionManager.config
-                    sessionState.value = if (config != null) SessionConfigured(config, "account_deleted", true) else SessionCancelled
-                    cleanupStep(generation)
-                } else {
-                    authState.value = authState.value.copy(message = "account_deletion_scheduled")
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                authState.value = authState.value.copy(loading = false, message = mapError(e).code)
+        val waiting = beginPageRun(PageWork.ACCOUNT_DELETION) ?: return
+        launchPageRun(waiting) {
+            val result = auth.api.deleteAccount(password, mode, guard)
+            if (result.status == "completed") {
+                // The page stops waiting before the session ends, not after the cleanup.
+                endPageRun(waiting)
+                generation += 1L
+                closed = true
+                val config = this.config
+                sessionState.value = if (config != null) SessionConfigured(config, "account_deleted", true) else SessionCancelled
+                cleanupStep(generation)
+                null
+            } else {
+                "account_deletion_scheduled"
             }
         }
     }
@@ -397,33 +476,24 @@
     private fun sendEmailRequest(path: String, email: String, done: String) = sendRequest(done) { auth.api.sendEmailRequest(path, email.trim()) }
 
     private fun sendRequest(done: String, request: suspend () -> Unit) {
-        if (authState.value.loading) return
-        authState.value = authState.value.copy(loading = true, message = null)
-        scope.launch {
-            val message =
-                try {
-                    request()
-                    done
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    mapError(e).code
-                }
-            authState.value = authState.value.copy(loading = false, message = message)
+        val waiting = beginPageRun(PageWork.EMAIL_REQUEST) ?: return
+        launchPageRun(waiting) {
+            request()
+            done
         }
     }
 
     /** The deletion page's end: the server deleted the account and its local data is wiped, so the session ends here with the notice. */
     fun completeAcceptedAccountDeletion() {
         cancelJob()
-        generation += 1L
+        beginSessionStep()
         sessionState.value = config?.let { SessionConfigured(it, "account_deleted", false) } ?: SessionFailed("session_expired")
     }
 
     /** A finished registration: the account it signed in is the session's, as after a sign-in. */
     fun completeRegistration(result: AuthResult.Success) {
         cancelJob()
-        generation += 1L
+        beginSessionStep()
         runCatching { loggedOut?.invoke(result.identity) }
         sessionState.value = SignedInState(result.identity)
     }
@@ -431,7 +501,7 @@
     /** The server no longer knows the session (an account page got session_expired): sign in again. */
     fun requireReauthentication() {
         cancelJob()
-        generation += 1L
+        beginSessionStep()
         sessionState.value = SessionFailed("session_expired")
     }
 
@@ -448,12 +518,15 @@
     }
 
     fun updateAuthState() {
-        val current = authState.value
         val biometricManager = this.biometricManager
         // With no biometricManager, both flags are false.
         val enabled = biometricManager != null && biometricManager.store.isEnabled()
         val stored = biometricManager != null && biometricManager.store.savedCredential() != null
-        authState.value = current.copy(biometricEnabled = enabled, biometricStored = stored, biometricAvailable = biometricManager != null)
+        // The state may have changed while the store was read: only the biometric flags are replaced, so a
+        // run that ended meanwhile keeps its lowered loading flag and its message.
+        authState.update {
+            it.copy(biometricEnabled = enabled, biometricStored = stored, biometricAvailable = biometricManager != null)
+        }
     }
 
     /**
@@ -462,7 +535,7 @@
      */
     fun reset() {
         cancelJob()
-        generation += 1L
+        beginSessionStep()
         sessionState.value = currentState()
     }
 
